The routing tests spell out the platform's API address in every test, and three of them bind the local name `api` to three different prefixes, one of which is not an API address at all. The app-scheme prefix is built twice, and the shop test repeats the whole chain that digs the map transition out of the returned bundle. A reader has to look up what `api` means before trusting any expectation. Each prefix and the bundle lookup should be stated once, with every link and every expected result exactly as today.

These tests feed link strings to `YLRouter` and compare what comes back, so the link is the most important thing on each line. At present it is often the hardest thing to read. The API address is written out in the first test, bound to a local in the second, written out again for the favourite action in the third, and bound to a different local in the fourth. That makes four copies of one fact, each cut off at a different point of the path.

The local name makes this worse. In the catalog, coupon and photo test, `api` ends in `/tab`. In the shop test it ends in `/tab/shop`. In the favourite and stamp card test it is not the API address at all, but the app scheme followed by `:/`. A line such as `screen("$api/7001/1")` therefore cannot be understood without finding the declaration above it, and a line copied from one test to another would silently test a different link.

I want one `api` property on the class that ends at `/api`, and one `appLink` property for the app scheme. Every link then shows its complete path from the root, so `/tab/shop/checkin/7001` reads as such in the assertion. The name `api` survives, but it has a single meaning throughout the class. The cost is a few repeated `/tab` segments, which I accept because the kind after `/tab` is what these cases vary.

Where the scheme prefix ends needs some care. Today the third test ends it at `:/` and appends `tab/favorite/5001` without a leading slash, while the first test writes `:/tab/photo/1001` inline. I end `appLink` at the colon, so the paths appended to it begin with a slash, just as they do after `api`. The slash must move from the prefix to the path in every use. Otherwise a link would lose its slash or gain a second one, and the test would be checking something else.

The favourite case shows that the result is the same string. Under the present lines, `api + "tab/favorite/5001"` gives the scheme, then `:/`, then `tab/favorite/5001`. Under the new lines, `"$appLink/tab/favorite/5001"` gives the scheme, then `:`, then `/tab/favorite/5001`. Both are the scheme followed by `:/tab/favorite/5001`, and the expected class stays `YLStampcardFragment` or `YLFavoriteFragment` according to the path, as before. The same arithmetic holds for the https side: `/api/tab` plus `/catalog/5001/1` equals `/api` plus `/tab/catalog/5001/1`.

The two action assertions gain the most from this. They exist to show that an identical path gives `Action.FAVORITE` on the platform's host and `Action.NONE` under the app scheme. Now one is a literal address and the other a concatenation, so the reader has to compare them piece by piece. With both roots in place, the two arguments differ only in `$api` against `$appLink`, and the existing comment about the same path is obvious from the code.

The shop test has a second kind of repetition. Two assertions each call `getFragmentClassWithArgument`, unwrap the pair and its bundle with `!!`, and read `BUNDLE_KEY_MAP_TRANSITION_TYPE` through a local `key`. I move that chain into a `mapTransition` helper beside `screen`. For the link ending in `7001` it returns null, and for the same link with `?transition=list` it returns `MapTransitionType.List`, which are exactly the values asserted now.

The helper must keep both `!!` operators and must not imitate the `?.` in `screen`. A null from `screen` fails any comparison with a class, so being lenient is harmless there. The first shop assertion expects null, however, so a lenient lookup would let it pass when the router returned no pair or no bundle at all. That would weaken the check without anyone noticing. The explanation of `!!` moves to the helper with the code it describes, and the comment in the test keeps only the statement about the missing transition query.

I considered going further and wrapping the class comparison in an assertion helper, or listing the links and expected classes in a table. Neither earns its place. `assertEquals` with `screen` is already short once the link is readable, and several of the comments belong to one particular pair of cases. A loop over a table would also make a failure harder to trace to its line, whereas separate assertions keep that direct.

Both new values are instance properties declared after `app`, because `appLink` needs `app` to read the `app_scheme` string and Kotlin runs property initialisers in order. The one side effect is that the string is now read when the test class is constructed, even for tests that never use it. The application is already obtained at that point, so this should not introduce a new dependency. No case is added or dropped: each assertion keeps its expected value, and what needs checking is that every assembled link still matches its old spelling character for character.

@@ -35,17 +35,34 @@
 class YLRouterTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Root of the platform's API; the tests append complete paths such as /tab/photo/1001. */
+    private val api = "https://app.mobile-platform.example/api"
+
+    /**
+     * Root of app-scheme links. It ends at the colon, so that the paths appended to it are written
+     * just as they are after [api].
+     */
+    private val appLink = "${app.getString(R.string.app_scheme)}:"
+
     /**
      * Keeps only the class from the returned pair; a null pair gives null, which fails any
      * comparison with a class.
      */
     private fun screen(url: String) = YLRouter.getFragmentClassWithArgument(app, url)?.first
 
+    /**
+     * Reads the map transition of a shop link from the returned bundle. Both !! require a bundle
+     * for the link, so a null result comes from the bundle itself and not from a missing one.
+     */
+    private fun mapTransition(url: String) =
+        YLRouter.getFragmentClassWithArgument(app, url)!!.second!!
+            .getSerializable(YLShopFragment.BUNDLE_KEY_MAP_TRANSITION_TYPE)
+
     @Test
     fun apiLinksOpenNativeScreensAndOtherPagesTheWebView() {
-        assertEquals(YLNotificationFragment::class.java, screen("https://app.mobile-platform.example/api/notification"))
+        assertEquals(YLNotificationFragment::class.java, screen("$api/notification"))
         // App-scheme links point at the API server, whichever it is.
-        assertEquals(YLPhotoFragment::class.java, screen("${app.getString(R.string.app_scheme)}:/tab/photo/1001"))
+        assertEquals(YLPhotoFragment::class.java, screen("$appLink/tab/photo/1001"))
         assertEquals(TabWebViewFragment::class.java, screen("https://www.example.com/"))
         // Same host as the line above, but the .pdf ending picks the PDF screen instead of the web
         // view.
@@ -54,44 +71,39 @@
 
     @Test
     fun linksOneSegmentBelowAListOpenTheItemScreenOfKindsThatHaveOne() {
-        val api = "https://app.mobile-platform.example/api/tab"
-        assertEquals(YLProductFragment::class.java, screen("$api/catalog/5001"))
+        assertEquals(YLProductFragment::class.java, screen("$api/tab/catalog/5001"))
         // A second numeric segment under catalog or coupon moves from the list screen to the
         // detail screen.
-        assertEquals(YLProductDetailVerticalFragment::class.java, screen("$api/catalog/5001/1"))
-        assertEquals(YLCouponFragment::class.java, screen("$api/coupon/6001"))
-        assertEquals(YLCouponDetailFragment::class.java, screen("$api/coupon/6001/1"))
+        assertEquals(YLProductDetailVerticalFragment::class.java, screen("$api/tab/catalog/5001/1"))
+        assertEquals(YLCouponFragment::class.java, screen("$api/tab/coupon/6001"))
+        assertEquals(YLCouponDetailFragment::class.java, screen("$api/tab/coupon/6001/1"))
         // Photo differs: an extra path segment still opens the list screen, and only the query
         // checked next opens the detail.
-        assertEquals(YLPhotoFragment::class.java, screen("$api/photo/1001/1"))
+        assertEquals(YLPhotoFragment::class.java, screen("$api/tab/photo/1001/1"))
         // A photo list names its album by ?id=.
-        assertEquals(YLPhotoDetailFragment::class.java, screen("$api/photo/1001?id=1"))
+        assertEquals(YLPhotoDetailFragment::class.java, screen("$api/tab/photo/1001?id=1"))
     }
 
     @Test
     fun favouriteAndStampCardLinksOpenTheirScreensAndFavouriteActionsRunOnlyOnThePlatformsHosts() {
-        val api = "${app.getString(R.string.app_scheme)}:/"
-        assertEquals(YLFavoriteFragment::class.java, screen(api + "tab/favorite/5001"))
-        assertEquals(YLStampcardFragment::class.java, screen(api + "tab/stampcard/6101"))
-        assertEquals(YLScrollStampcardFragment::class.java, screen(api + "tab/scrollstampcard/6001"))
+        assertEquals(YLFavoriteFragment::class.java, screen("$appLink/tab/favorite/5001"))
+        assertEquals(YLStampcardFragment::class.java, screen("$appLink/tab/stampcard/6101"))
+        assertEquals(YLScrollStampcardFragment::class.java, screen("$appLink/tab/scrollstampcard/6001"))
         // The favorite action is recognised on the platform's https host.
-        assertEquals(YLRouter.Action.FAVORITE, YLRouter.getAction(app, "https://app.mobile-platform.example/api/action/favorite?id=1"))
+        assertEquals(YLRouter.Action.FAVORITE, YLRouter.getAction(app, "$api/action/favorite?id=1"))
         // The same path under the app scheme gives NONE, so the action depends on the host, not
         // only on the path.
-        assertEquals(YLRouter.Action.NONE, YLRouter.getAction(app, api + "action/favorite?id=1"))
+        assertEquals(YLRouter.Action.NONE, YLRouter.getAction(app, "$appLink/action/favorite?id=1"))
     }
 
     @Test
     fun shopLinksOpenTheMapOrWithTransitionListTheListAndCheckinLinksTheCheckin() {
-        val api = "https://app.mobile-platform.example/api/tab/shop"
-        val key = YLShopFragment.BUNDLE_KEY_MAP_TRANSITION_TYPE
-        // Without a transition query, the bundle holds nothing under the map transition key, so
-        // getSerializable returns null; both !! require a bundle for shop links.
-        assertEquals(null, YLRouter.getFragmentClassWithArgument(app, "$api/7001")!!.second!!.getSerializable(key))
-        assertEquals(YLShopFragment.MapTransitionType.List, YLRouter.getFragmentClassWithArgument(app, "$api/7001?transition=list")!!.second!!.getSerializable(key))
+        // Without a transition query, the bundle holds nothing under the map transition key.
+        assertEquals(null, mapTransition("$api/tab/shop/7001"))
+        assertEquals(YLShopFragment.MapTransitionType.List, mapTransition("$api/tab/shop/7001?transition=list"))
         // checkin before the id sends the link to GPSCheckinFragment, while a segment after the
         // id, on the next line, still opens the shop screen.
-        assertEquals(GPSCheckinFragment::class.java, screen("$api/checkin/7001"))
-        assertEquals(YLShopFragment::class.java, screen("$api/7001/1"))
+        assertEquals(GPSCheckinFragment::class.java, screen("$api/tab/shop/checkin/7001"))
+        assertEquals(YLShopFragment::class.java, screen("$api/tab/shop/7001/1"))
     }
 }
